Timers that JS starts with setInterval never stop by themselves. A caller that needs a fixed number of ticks has to count the events and call clearInterval in time, and a late call lets extra ticks through. JS should be able to call setIntervalWithCount(interval, id, count), get exactly count of the usual tick events, then one "onIntervalNativeFinish" event carrying the id. A count of zero or less should finish at once without a tick. Clearing or replacing a timer sends no finish event, and a cleared timer must really stay stopped. setInterval keeps its signature, event and endless repetition.

The timer code today knows one kind of timer. setInterval builds a handler on the main looper and a runnable that emits "onIntervalNativeCallback" with the id, then posts itself again after interval milliseconds. Nothing in run ever decides to stop. The only ways out are clearInterval, or a second call with the same id, which goes through clearInterval as well.

That is awkward for anything with a natural end, such as a ring timeout or a countdown. JS has to keep its own counter per id and send a clearInterval across the bridge when the counter is full. The clear travels while the main thread keeps ticking, so with a short interval one more event can be delivered before it lands. The native side owns the schedule, so it is the right place to count.

Take interval 1000 and id "ring", where the caller wants three ticks. Under the present lines, setInterval(1000, "ring") emits "ring" at about 1 s, 2 s and 3 s, then again at 4 s, 5 s and so on until clearInterval("ring") is processed. With the new method, setIntervalWithCount(1000, "ring", 3) emits the same event at about 1 s, 2 s and 3 s, sends "onIntervalNativeFinish" with "ring" right after the third, and posts nothing more.

I want a separate method name and not a third parameter on setInterval. Bridge methods are matched by name and argument count, so a changed signature would break JS code that passes two arguments, and overloading a bridge method under one name is not a safe option either. setInterval therefore stays as it is for callers and simply passes a private constant, UNLIMITED_TICKS, into a shared startInterval that holds the existing body.

The end of the run gets its own event, because the tick payload is only the id string. Turning that payload into a map with a counter would break every listener that compares it with its id. A second event name costs existing listeners nothing: they never subscribe to it, and they never see it for a timer started through setInterval. The last tick is still sent as a normal tick, so count means the number of ticks and not the number of events.

A timer that ends by itself brings a threading question that the current code mostly avoids. Calls from JS probably all arrive on one bridge thread, so the two plain HashMaps are touched from there only. A finishing timer has to take its own entries out, and it runs on the main thread. Two threads changing unsynchronized HashMaps is not acceptable, so I need protection around both maps.

Switching to ConcurrentHashMap is the tempting small step, but it makes each map safe on its own and not the pair. The stated rule is that an id is in both maps or in neither, and that spans two operations. One timerLock around every access keeps the rule true for any observer. Java monitors are reentrant, so startInterval can call clearInterval while holding the lock, and cancelling the old timer and registering the new one become a single step.

Removal by id alone would also be wrong. Suppose the last tick of an old "ring" timer is just starting on the main thread while JS replaces "ring" with a new timer. If the old runnable then removed whatever sits under "ring", it would drop the new timer's entries, and a later clearInterval could no longer find it. So run first checks that runnableMap still holds this very runnable, and returns silently if it does not.

The same check closes a gap in the endless timer. removeCallbacks only drops a pending post. If clearInterval runs while run is already between its emit and its postDelayed, nothing is pending to drop, and the runnable posts itself again afterwards with no entry left to clear it by. With the registration check, a stray post of that sort can wake up at most once more, finds itself unregistered and ends without emitting.

I emit outside the lock. Holding it during a call into the React context would let the main thread block bridge calls for no benefit. The consequence is small: a clear that arrives just after the check can still see the tick that was already on its way. That is unavoidable with two threads, and for a counted timer it can never push the total above count, since tickCount is raised before the event goes out.

For the last tick the entries leave the maps before either event is sent. When JS receives "onIntervalNativeFinish" it may well start the next timer under the same id, and by then the old one is completely gone. A clearInterval that arrives after a natural finish finds no entries and does nothing, which is exactly what it already does for an unknown id, so cleanup code in JS can go on calling it unconditionally.

A count of zero or less needs a defined answer, because JS may compute it from remaining seconds. Ignoring the call would leave a listener waiting for a finish that never comes. Treating it as endless would be worse, and a raw -1 reaching startInterval would mean precisely that. So setIntervalWithCount handles it first: it cancels any earlier timer with that id and emits the finish event straight away. For setIntervalWithCount(1000, "ring", 0) the result is no tick and one finish.

Cancelling is not finishing, so neither clearInterval nor replacing a timer emits the new event. A listener can then read the finish event as "all ticks were delivered" without extra state. On the Java side little else is affected: the application builds the module with just the React context and the call manager uses only the static permission dialog helper, and neither of those changes. The comments about how timers end do need to follow the new behaviour.

A test with a controllable main looper should pin down a few things. Count 3 gives three ticks and one finish in that order, and advancing the clock further gives nothing. Count 0 gives only the finish. Clearing after the first of three ticks gives no more events of either kind. Restarting the same id midway gives the full new count and a single finish. Finally, setInterval should still be ticking after many intervals, with no finish event ever sent.

@@ -4,8 +4,9 @@
  * up WebRTC and encryption, check permissions, read server config and time, run repeating timers
  * and end the call page. Most call controls act on the static
  * VideoCallByRnActivity.currentActivity and do nothing when it is null. Repeating timers share the
- * two id-keyed maps and report back through "onIntervalNativeCallback" events, while IM messages
- * sent from JS are checked for a first call invite before they are posted on EventBus.
+ * two id-keyed maps and report back through "onIntervalNativeCallback" events; a timer started
+ * with a tick count also sends "onIntervalNativeFinish" after its last tick. IM messages sent from
+ * JS are checked for a first call invite before they are posted on EventBus.
  */
 package com.alrelix.xxwsim.rn.module;
 
@@ -69,8 +70,26 @@
     private static final int TURN_PORT = 3478;
 
     /**
-     * Timers started by setInterval, keyed by the id chosen by JS; an id is in both maps or in
-     * neither, because the two are always added and removed together.
+     * Events sent to JS by the repeating timers; the payload of both is the timer id.
+     */
+    private static final String EVENT_INTERVAL_TICK = "onIntervalNativeCallback";
+    private static final String EVENT_INTERVAL_FINISH = "onIntervalNativeFinish";
+
+    /**
+     * Tick limit of a timer that repeats until it is cleared.
+     */
+    private static final int UNLIMITED_TICKS = -1;
+
+    /**
+     * Guards both timer maps: JS calls change them from the bridge side, while a timer that
+     * reaches its tick count removes itself on the main thread.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Timers started by setInterval or setIntervalWithCount, keyed by the id chosen by JS; an id
+     * is in both maps or in neither, because the two are always added and removed together while
+     * timerLock is held.
      */
     private final Map<String, Handler> handlerMap = new HashMap<>();
     private final Map<String, Runnable> runnableMap = new HashMap<>();
@@ -284,44 +303,98 @@
      */
     @ReactMethod
     public void setInterval(int interval, String id) {
+        startInterval(interval, id, UNLIMITED_TICKS);
+    }
+
+    /**
+     * Like setInterval, but the timer stops by itself after count ticks and then sends one
+     * "onIntervalNativeFinish" event with the id. A timer that is cleared or replaced earlier
+     * sends no finish event.
+     */
+    @ReactMethod
+    public void setIntervalWithCount(int interval, String id, int count) {
+        if (count <= 0) {
+            // No tick is left to wait for, so the timer counts as finished at once and JS is not
+            // left waiting for the event.
+            clearInterval(id);
+            emitIntervalEvent(EVENT_INTERVAL_FINISH, id);
+            return;
+        }
+        startInterval(interval, id, count);
+    }
+
+    private void emitIntervalEvent(String eventName, String id) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, id);
+    }
+
+    /**
+     * Starts a timer that ends after maxTicks ticks, or only through clearInterval when maxTicks
+     * is UNLIMITED_TICKS.
+     */
+    private void startInterval(int interval, String id, int maxTicks) {
         // The handler runs on the main looper, so every tick and every reschedule happens on the
         // UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
+            private int tickCount = 0;
+
             @Override
             public void run() {
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onIntervalNativeCallback", id);
-                // Each tick reposts the same runnable, so the timer repeats every interval ms
-                // until clearInterval removes it; with interval 1000 the events arrive at about 1
-                // s, 2 s, 3 s.
+                boolean isLastTick;
+                synchronized (timerLock) {
+                    // A timer that was cleared or replaced in the meantime ends here silently and
+                    // leaves the entries of its successor alone.
+                    if (runnableMap.get(id) != this) return;
+
+                    tickCount++;
+                    isLastTick = maxTicks != UNLIMITED_TICKS && tickCount >= maxTicks;
+                    if (isLastTick) {
+                        // Removed before the events go out, so JS can reuse the id at once.
+                        handlerMap.remove(id);
+                        runnableMap.remove(id);
+                    }
+                }
+
+                emitIntervalEvent(EVENT_INTERVAL_TICK, id);
+                if (isLastTick) {
+                    emitIntervalEvent(EVENT_INTERVAL_FINISH, id);
+                    return;
+                }
+                // Each tick but the last reposts the same runnable, so the timer repeats every
+                // interval ms; with interval 1000 the events arrive at about 1 s, 2 s, 3 s.
                 handler.postDelayed(this, interval);
             }
         };
 
         // A second call with the same id first cancels the earlier timer, then replaces both
         // entries.
-        clearInterval(id);
-        handlerMap.put(id, handler);
-        runnableMap.put(id, runnable);
-
-        handler.postDelayed(runnable, interval);
-    }
-
-    /**
-     * Does nothing for an unknown id, so calling it twice or before any setInterval is harmless.
+        synchronized (timerLock) {
+            clearInterval(id);
+            handlerMap.put(id, handler);
+            runnableMap.put(id, runnable);
+
+            handler.postDelayed(runnable, interval);
+        }
+    }
+
+    /**
+     * Does nothing for an unknown id, so calling it twice, before any setInterval or after a
+     * counted timer has finished is harmless.
      */
     @ReactMethod
     public void clearInterval(String id) {
-        Handler handler = handlerMap.get(id);
-        Runnable runnable = runnableMap.get(id);
-        // removeCallbacks drops the pending tick, and because the next tick is only scheduled from
-        // inside run, the loop stops for good.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handlerMap.remove(id);
-            runnableMap.remove(id);
+        synchronized (timerLock) {
+            Handler handler = handlerMap.get(id);
+            Runnable runnable = runnableMap.get(id);
+            // removeCallbacks drops the pending tick; a tick that is running right now may still
+            // repost itself once, but then finds its entry gone and ends the loop.
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+                handlerMap.remove(id);
+                runnableMap.remove(id);
+            }
         }
     }
 
